The appearance model's viewing conditions can only be had as the single DEFAULT instance. That instance is computed from the white point and luminance held in XyzColors. The only way to get a model for another white point, adapting luminance or background is to call the ten-argument constructor with precomputed values in a counter-intuitive argument order. Please provide a supported way to derive a model from raw viewing conditions: a white point, an adapting luminance, a background luminance, and whether the illuminant is discounted. DEFAULT must keep exactly the values it has today so existing colour conversions do not shift.

Today all the derivation lives in the static initialiser. It reads XyzColors.whitePoint into yw and computes the adapting luminance as getLuminance() scaled by 63.66197723675813 / 100. It pushes the white point through the three matrix rows to get r, g and b, and derives a clamped degree of adaptation and three gains. It then computes the luminance adaptation factor, a background ratio of getLuminance() over yw[1], and the compressed white response. Finally it assigns DEFAULT from a positional constructor call. Nothing of that derivation can be reused. Anyone who wants the same constants under a different white point or brighter surroundings has to re-implement the whole block by hand. They also have to reproduce the argument order.

That order is the real trap. The comment before the constructor call spells it out: the field nonlinearityFactor receives achromaticResponse, adaptationFactor receives the 0.69 surround value, nonlinearity receives the local adaptation factor, and so on. Cam16Color reads those fields with exactly that meaning. For example, it divides by model.nonlinearityFactor, raises to model.brightnessCoefficient * model.chromaticInduction, and scales chroma by model.nonlinearity. So a caller who fills the constructor "by name" gets a model that silently produces wrong colours. The derivation and the binding belong together, and only this class should know them.

So I turn the body of the static block into a public static factory. It takes the white point as a float array, the adapting luminance as a float, the background luminance as a double, and a discountingIlluminant flag. The static block shrinks to one assignment. It calls the factory with XyzColors.whitePoint, the same 63.66197723675813 expression, XyzColors.getLuminance(), and false. The factory's body keeps the existing arithmetic line for line, still at the same indentation. The only differences are that yw comes from the parameter, the adapting luminance is the parameter itself, and backgroundRatio divides the parameter by yw[1]. The final constructor call becomes a return, with the same ten arguments in the same order.

I considered a second, name-ordered constructor instead. But two float constructors of nearly identical shape would be an invitation to mix them up. And the caller would still have to do all the derivation. A factory over raw conditions is what the static block already is in disguise. Exposing it removes the need to understand the binding at all. I also considered making the 1.0f literals parameters. Those are the literal in the 0.9 surround test, the trailing multiplier of the degree, and the sixth constructor argument. The code does not tell me they are one quantity, so I leave them exactly as they are rather than guess.

Discounting the illuminant is the one genuinely new behaviour. The gains are 100/channel * degree + 1 - degree. A degree of 1 means full adaptation and a degree of 0 means none. When the flag is true, the degree is set to 1 after the existing clamp, so each gain becomes 100 divided by its channel. Placing the override after the clamp keeps the clamp's handling untouched for the non-discounted path. With the flag false, nothing downstream sees a difference.

DEFAULT must stay bit-for-bit the same. The adapting luminance is evaluated by the very same expression, only now at the call site, and arrives as the same float. For the background ratio, the old line computed getLuminance() / yw[1] and cast to float. The factory receives the luminance widened to double, divides by the widened yw[1] and casts to float. If getLuminance() probably returns a double, that is the identical computation. If it returns a float, dividing two floats in double precision and rounding once to float gives the same correctly rounded quotient as float division, because double carries more than twice the bits. So backgroundRatio, and through it nonlinearity and chromaticInduction, are unchanged.

A worked example shows the flag's effect. At an adapting luminance of 50, the existing comment gives a degree of about 0.898. For a channel r of 95, 100/95 is about 1.0526. Without discounting, the gain is about 1.0526 * 0.898 + 0.102, roughly 1.047. With discounting, the gain is about 1.0526. A channel of exactly 100 gives a gain of 1 in both cases, since 100/100 * d + 1 - d is 1 for any d. That is a handy invariant for a test.

Edge cases: the body indexes yw[0] through yw[2], so a shorter white point would already fail with an index exception. I replace that with an IllegalArgumentException naming the requirement, which also covers null. A longer array is still accepted and its extra entries are ignored, as before. I deliberately do not reject a zero background luminance or a non-positive yw[1]. DEFAULT is built from whatever XyzColors holds, and a new check there could turn today's silent result into a class-initialisation failure. Those inputs still give the same infinities or NaNs they would give now.

Nothing outside the class needs to change. DEFAULT keeps its name, type and values, the constructor stays public with the same parameters, and every field Cam16Color reads keeps its meaning. Cam16Color.toArgb already takes a model parameter, so models from the factory can be used there directly. The comment about constructor binding has to be reworded from "in DEFAULT" to every model the factory builds, since that is now where the call lives. The file header needs to describe the factory rather than a one-off static block.

A test should pin down three things. First, the factory called with XyzColors' own values and false yields fields equal to those of DEFAULT, including each rgbFactors entry. Second, with discounting on, each gain equals 100 divided by the corresponding matrix-row product. Third, a white point whose channels are all 100 yields gains of exactly 1 whether or not the illuminant is discounted. A case with a two-element white point should expect IllegalArgumentException.

One more point is worth noting in the documentation. Each call builds a fresh rgbFactors array, so writing into one model's gains cannot disturb DEFAULT or any other model. DEFAULT's own array remains writable, as the header already warns.

@@ -1,10 +1,11 @@
 /*
- * Holds the viewing-condition constants of a colour appearance model, built once into DEFAULT from
- * the white point, matrix and luminance in XyzColors. The static block passes the white point
+ * Holds the viewing-condition constants of a colour appearance model. create builds them for any
+ * white point, adapting luminance and background luminance, using the matrix in XyzColors; DEFAULT
+ * is built once from the white point and luminance in XyzColors. The factory passes the white point
  * through the matrix rows and derives a degree of adaptation and per-channel gains. It then
  * derives a luminance adaptation factor, background-dependent terms and a compressed achromatic
  * response of the white, and hands them to the constructor by position. Fields are final, though
- * the rgbFactors array itself can still be written.
+ * the rgbFactors array itself can still be written; each call to create allocates its own array.
  */
 package com.welsavex.base;
 
@@ -30,8 +31,26 @@
     public final float surroundFactor;
 
     static {
-        float[] yw = XyzColors.whitePoint;
-        float adaptingLuminance = (float) (XyzColors.getLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(XyzColors.whitePoint, (float) (XyzColors.getLuminance() * 63.66197723675813 / 100.0),
+                XyzColors.getLuminance(), false);
+    }
+
+    /**
+     * Builds the viewing-condition constants for the given conditions, using the matrix rows in
+     * XyzColors. adaptingLuminance drives the degree of adaptation and the luminance adaptation
+     * factor; backgroundLuminance is divided by the second white point component to give the
+     * background ratio. When discountingIlluminant is true the degree of adaptation is 1, so each
+     * gain is 100 divided by its channel. The fields are bound exactly as in DEFAULT, which is
+     * this method applied to the values in XyzColors with discounting off.
+     *
+     * @throws IllegalArgumentException if whitePoint is null or has fewer than three components
+     */
+    public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance,
+                                              double backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        float[] yw = whitePoint;
         float[] xyz = XyzColors.matrix[0];
         // Each of r, g and b is one matrix row dotted with the white point.
         float r = (xyz[0] * yw[0]) + (xyz[1] * yw[1]) + (xyz[2] * yw[2]);
@@ -49,6 +68,10 @@
         } else if (degree < 0.0) {
             adaptationDegree = 0.0f;
         }
+        if (discountingIlluminant) {
+            // A discounted illuminant means full adaptation, whatever the adapting luminance.
+            adaptationDegree = 1.0f;
+        }
         // Each gain blends full adaptation (100 divided by the channel) with none (1) by the
         // degree: at an adapting luminance of 50 the exponential term times 0.2777778 is about
         // 0.102, giving a degree of about 0.898.
@@ -62,7 +85,7 @@
         // 0 and the cube-root term dominates.
         adaptationFactor = 0.1f * (1.0f - nonlinearityFactor) * (1.0f - nonlinearityFactor) * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + nonlinearityFactor * adaptingLuminance;
-        float backgroundRatio = (float) (XyzColors.getLuminance() / yw[1]);
+        float backgroundRatio = (float) (backgroundLuminance / yw[1]);
         float nonlinearity = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float chromaticInduction = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
         float[] color78 = {(float) Math.pow(rgbFactor * adaptationFactor * r / 100.0, 0.42),
@@ -76,11 +99,11 @@
         }
         float achromaticResponse = (((2.0f * color78[0]) + color78[1]) +
                 (color78[2] * 0.05f)) * chromaticInduction;
-        // Arguments bind by constructor position: in DEFAULT the field nonlinearityFactor receives
-        // achromaticResponse, adaptationFactor receives 0.69, nonlinearity receives the local
-        // adaptationFactor, chromaticInduction receives that factor's fourth root and
-        // brightnessCoefficient receives the local nonlinearity.
-        DEFAULT = new ColorAppearanceModel(backgroundRatio, achromaticResponse, chromaticInduction, chromaticInduction,
+        // Arguments bind by constructor position: in every model built here, DEFAULT included, the
+        // field nonlinearityFactor receives achromaticResponse, adaptationFactor receives 0.69,
+        // nonlinearity receives the local adaptationFactor, chromaticInduction receives that
+        // factor's fourth root and brightnessCoefficient receives the local nonlinearity.
+        return new ColorAppearanceModel(backgroundRatio, achromaticResponse, chromaticInduction, chromaticInduction,
                 surroundFactor, 1.0f, new float[]{rgbFactor, gFactor, bFactor}, adaptationFactor, (float) Math.pow(adaptationFactor, 0.25), nonlinearity);
     }
 
